The share sheet decides whether a file is a video purely from its name: only paths ending in .mp4, .mov or .webm count. A video saved as .m4v, .3gp or .mkv, or without any extension, goes to the share target as an image, and an image with a video extension goes as a video. The target then handles the file as the wrong kind of media.

The sheet should recognise common image and video formats from what the file contains. Where the content is unreadable or unfamiliar, today's extension rule should still apply. HEIC and AVIF pictures must continue to be shared as images.

When a target is tapped, `buildShareParams` turns the path into a content URI and constructs `ShareParams` with 4 for a video or 2 for an image. The choice rests on three case-insensitive `endsWith` checks for .mp4, .mov and .webm. Everything else falls into the `else` branch and becomes type 2, so the code never says "unknown"; it says "image". That is the cause of the problem: a short list of names stands in for knowledge of the media, and every omission silently yields the wrong type.

The cheapest remedy is to add more suffixes to the condition. It would cover .m4v, .3gp and .mkv, but it does nothing for a file without an extension, or for one whose name disagrees with its data. `MimeTypeMap` has the same limit, because it also maps an extension to a type. `MediaMetadataRetriever` does look at the data, but it is heavy for a yes-or-no question asked inside a tap handler. The formats that matter identify themselves within their first twelve bytes, so I read those and compare signatures.

The result of that comparison needs three values. A known video signature gives true, a known image signature gives false, and anything else gives null, which hands the decision to the extension. With a plain Boolean, an unrecognised header would have to be counted as one of the two kinds, and that would repeat the present mistake in another form. The fallback keeps exactly the three existing suffixes and still ignores case, so a file whose bytes say nothing gets the same type as now.

The awkward format is the ISO base media container. MP4, MOV, M4V and 3GP files normally carry `ftyp` at offset 4, but so do HEIC and AVIF pictures. Treating every `ftyp` as a video would break photos that are correctly shared as type 2 today. The four characters after `ftyp` are the major brand, so I compare them with a set of image brands and treat any other brand as a video. I list the image brands because they are few, while video brands are numerous and vary between encoders.

Take clip.m4v whose bytes from offset 4 read `ftypM4V `. Under the present lines none of the three suffixes matches, so `ShareParams` receives 2. Under the new lines the `ftyp` branch matches, `M4V ` is not an image brand, and `ShareParams` receives 4. For photo.heic with `ftypheic` at the same offset, the present lines give 2 because of the name, and the new lines give 2 because `heic` is in the brand set.

The opposite mismatch changes too. A JPEG stored as picture.mp4 gives 4 now and will give 2, since it starts with FF D8 FF. An older QuickTime file can begin with a different box and have no `ftyp` at all; it matches no signature, so clip.mov still gets 4 through its extension. WebP and AVI both begin with `RIFF`, so the tag at offset 8 has to separate them. WebM and MKV share the EBML signature, and both are videos.

Reading the file introduces a failure that the name check could not have. A missing or unreadable file raises an `IOException`, and I turn that into an empty header so that the extension decides, as it does today. An empty file makes `read` return -1, which has to be raised to 0 before the buffer is cut to length. `FileProvider.getUriForFile` still runs first, so a path outside the provider's configured roots throws the same `IllegalArgumentException` before any byte is read. The read happens on the main thread, but twelve bytes from a local file is a small cost for a tap.

Callers need no change. The existing sheet test builds the dialog through `newInstance` with the path of a video, and that entry point stays as it is. If that test uses a placeholder file with arbitrary content, the extension fallback should keep its result. One thing still has to be checked separately: the MIME type reported for the content URI probably still follows the extension, and this work corrects only the type in `ShareParams`.

Tests should write small files with real leading bytes and pin the type each one produces. The cases worth having are an M4V header under .m4v and under no extension, a HEIC header, a JPEG named .mp4, and both `RIFF` variants. An empty file and one with meaningless bytes, each named clip.MOV, should give 4, which pins the fallback and its indifference to case.

@@ -24,10 +24,12 @@
 import com.caldebex.share.ShareListType
 import com.caldebex.share.executor.ShareParams
 import java.io.File
+import java.io.IOException
 
 /**
  * The share sheet: lists the share targets and hands the chosen one the file of [ShareDialogParam.sharePath]
- * as a FileProvider content URI (type 2 for an image, 4 for a video).
+ * as a FileProvider content URI (type 2 for an image, 4 for a video). The type follows the content of
+ * the file; its extension counts only when the content is not recognised.
  */
 class ShareDialogFragment : DialogFragment() {
 
@@ -53,12 +55,42 @@
         // The authority must match a FileProvider the app declares; getUriForFile throws
         // IllegalArgumentException for a file outside that provider's configured paths.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
-        // The check ignores case: "clip.MOV" gives type 4, while "photo.png" or a GIF gives 2.
-        val isVideo = path.endsWith(".mp4", true) || path.endsWith(".mov", true) || path.endsWith(".webm", true)
-        val params = ShareParams(if (isVideo) 4 else 2)
+        val params = ShareParams(if (isVideo(File(path))) 4 else 2)
         params.fileUri = uri
         params.contentUri = uri
         return params
+    }
+
+    /** Falls back to the extension, ignoring case, when the leading bytes of [file] are inconclusive. */
+    private fun isVideo(file: File): Boolean =
+        sniffVideo(readHeader(file)) ?: VIDEO_EXTENSIONS.any { file.name.endsWith(it, true) }
+
+    /** True for a video signature, false for an image signature, null when [header] matches neither. */
+    private fun sniffVideo(header: ByteArray): Boolean? {
+        // ISO-8859-1 maps each byte to one char, so binary signatures can be compared as text.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            // JPEG, PNG and GIF.
+            text.startsWith("\u00FF\u00D8\u00FF") || text.startsWith("\u0089PNG") || text.startsWith("GIF8") -> false
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> false
+            text.startsWith("RIFF") && text.startsWith("AVI ", 8) -> true
+            // MP4, MOV, M4V and 3GP share this box with HEIC and AVIF; the brand after it tells them apart.
+            text.startsWith("ftyp", 4) -> text.substring(8) !in IMAGE_BRANDS
+            // EBML, the container of WebM and MKV.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> true
+            else -> null
+        }
+    }
+
+    /** The first [HEADER_SIZE] bytes of [file], fewer if it is shorter, none if it cannot be read. */
+    private fun readHeader(file: File): ByteArray = try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HEADER_SIZE)
+            // read returns -1 for an empty file.
+            buffer.copyOf(input.read(buffer).coerceAtLeast(0))
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +110,16 @@
          */
         private const val KEY_PARAM = "share_dialog_param"
 
+        /** Enough bytes for every signature in sniffVideo, including the four-character ftyp brand. */
+        private const val HEADER_SIZE = 12
+
+        /** Major ftyp brands of HEIC and AVIF pictures; any other brand counts as a video. */
+        private val IMAGE_BRANDS = setOf(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"
+        )
+
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".webm")
+
         fun newInstance(param: ShareDialogParam) = ShareDialogFragment().apply {
             arguments = bundleOf(KEY_PARAM to param)
         }
